The swipe row repeats the same small pieces of logic in several spots. The menu's visibility is computed the same way when inflation finishes and when the state changes. The horizontal distance from the down position is worked out separately in interception and in touch handling. onTouchEvent also reads the action through a chain of if tests, while interception uses a switch. I want the gesture handling tidied so that each rule lives in one place and the two touch methods read alike. Expanding, closing and listener notifications must behave exactly as they do now.

Today the row keeps its state in a public `expanded` flag and shows or hides the last child, the menu, to match it. The ternary that maps the flag to a visibility appears twice, word for word. One copy is in onFinishInflate, which hides the menu at start because `expanded` is still false. The other is the first line of setExpanded, which runs on every call whether or not the state changes. If the rule for showing the menu ever changes, both copies have to change together. That is a classic place for drift, so I want one private method that owns the menu's visibility.

The touch handling has the same shape of duplication. onInterceptTouchEvent computes `ev.getX() - downX` and takes over once its absolute value exceeds `touchSlop`. onTouchEvent computes the same difference again for move and up events and compares it against `-touchSlop` and `touchSlop` to decide between expand and close. The quantity is the same in both places, the signed horizontal drag since the down event, so I want a helper that returns it.

The decision about what a drag means also deserves its own method: past the slop to the left expands, past it to the right closes, inside it does nothing. At the moment it sits inline in onTouchEvent, mixed in with the dispatch on the action. Pulling it out makes onTouchEvent read as pure dispatch, the same way the intercept method already does.

For the dispatch itself I turn onTouchEvent into a switch over `ev.getAction()`, mirroring onInterceptTouchEvent. ACTION_DOWN records `downX` and returns true. ACTION_MOVE and ACTION_UP share one case that applies the drag and returns true. Anything else falls out of the switch to `super.onTouchEvent(ev)`, just as it falls through the two if tests now. ACTION_CANCEL still reaches super and changes nothing.

One alternative the code suggests is moving to getActionMasked, since both methods read the raw action. I leave that alone on purpose. With a second pointer the raw action carries index bits, so pointer-down and pointer-up events match none of the cases today. Masking would not change which events land in which branch, and this task is about structure, not behaviour.

I also considered sharing one comparison between interception and handling, for example a single "past the slop" check. The two methods ask different questions, though. Interception only needs to know whether the finger has left the slop in either direction, hence the absolute value. Handling needs the direction. Sharing the distance and keeping the two comparisons separate is as far as the duplication really goes without bending either method.

The public fields `expanded`, `downX`, `touchSlop` and `swipeIsExpandListener` stay as they are, along with `expand`, `close` and the listener setter. Adapters call expand and close directly to reset recycled rows and register a listener that flips an edit flag. The new helpers are private and only replace inline expressions. The comments in onFinishInflate and onTouchEvent still hold. The one that explains dx as measured from the down position moves with the shared case, since that is still where dx is applied.

Take a slop of 24 with the finger going down at x=100. A move to x=70 gives a drag of -30 today: interception sees 30 > 24 and takes the gesture, and onTouchEvent sees -30 < -24 and expands. The helpers give the same -30 and reach the same expand call. A move to x=110 gives 10 in both versions. That is inside the slop, so interception declines and onTouchEvent changes nothing. A move to x=130 gives 30 and closes in both. Because setExpanded still applies visibility first and only then compares against the stored flag, repeated moves past the slop still set the visibility each time and notify the listener once.

Edge cases carry over unchanged. A drag of exactly 24 either way is neither less than -24 nor greater than 24, so it does nothing, before and after. If no child takes the touch, the down event still reaches onTouchEvent and returns true, so later events keep coming. The menu is still whatever child is last when the visibility method runs, so calling it from onFinishInflate behaves just like the inline expression did.

A test should pin the behaviour, not the structure. It should drive down, move and up events through onInterceptTouchEvent and onTouchEvent with a known slop and assert the following. Drags of -30 and +30 from x=100 expand and close the menu and notify the listener once each. A drag of 10 and a drag of exactly the slop change nothing. Repeated moves past the slop keep the menu visible without a second notification. The same test run against the current class should pass, which is the point of a refactor.

@@ -39,13 +39,18 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // expanded is still false here, so the menu starts hidden once the children exist.
-        menu().setVisibility(expanded ? VISIBLE : GONE);
+        showMenu(expanded);
     }
 
     private View menu() {
         // The menu is whatever child is last, so adding children after inflation changes which
         // view it is.
         return getChildAt(getChildCount() - 1);
+    }
+
+    /** Shows the menu while expanded and hides it otherwise; the only place its visibility is set. */
+    private void showMenu(boolean visible) {
+        menu().setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void expand() {
@@ -57,7 +62,7 @@
     }
 
     private void setExpanded(boolean expanded) {
-        menu().setVisibility(expanded ? VISIBLE : GONE);
+        showMenu(expanded);
         // Repeated moves past the slop call expand many times, but the listener hears about it
         // once.
         if (this.expanded != expanded) {
@@ -65,6 +70,23 @@
             if (swipeIsExpandListener != null) {
                 swipeIsExpandListener.onExpandChanged(expanded);
             }
+        }
+    }
+
+    /** Horizontal distance of this event from the recorded down position; negative means left. */
+    private float dragDistance(MotionEvent ev) {
+        return ev.getX() - downX;
+    }
+
+    /**
+     * Applies a drag: more than touchSlop to the left expands, more than touchSlop to the right
+     * closes, and anything within the slop leaves the state alone.
+     */
+    private void applyDrag(float dx) {
+        if (dx < -touchSlop) {
+            expand();
+        } else if (dx > touchSlop) {
+            close();
         }
     }
 
@@ -78,29 +100,25 @@
                 // A horizontal move past the slop in either direction intercepts, so the child
                 // gets a cancel and the rest of the gesture comes to onTouchEvent; vertical
                 // movement is ignored.
-                return Math.abs(ev.getX() - downX) > touchSlop;
+                return Math.abs(dragDistance(ev)) > touchSlop;
         }
         return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            downX = ev.getX();
-            // Returning true on down keeps the later move and up events coming when no child took
-            // the touch.
-            return true;
-        }
-        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_MOVE) {
-            float dx = ev.getX() - downX;
-            // dx is measured from the down position on each event, so with a slop of 24 a drag
-            // 30px to the left expands.
-            if (dx < -touchSlop) {
-                expand();
-            } else if (dx > touchSlop) {
-                close();
-            }
-            return true;
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                // Returning true on down keeps the later move and up events coming when no child
+                // took the touch.
+                return true;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                // dx is measured from the down position on each event, so with a slop of 24 a drag
+                // 30px to the left expands.
+                applyDrag(dragDistance(ev));
+                return true;
         }
         return super.onTouchEvent(ev);
     }
